The dirty-rectangle list that decides what gets repainted never merges anything. It only drops a new rectangle that lies wholly inside an existing one. Trail dots, ball boxes and text strips that overlap or touch each become a separate clip-and-draw pass. Once the list fills up, every further rectangle forces a full reset of the dirty state.

Overlapping or touching rectangles should be combined whenever that costs little extra area. A full list should make room by combining its closest pair, and a full reset should happen only when nothing can be combined.

The skip for covered rectangles also ignores which sprites a rectangle is allowed to repaint. A rectangle should only be skipped when the one covering it repaints at least the same sprites.

Today the dirty list is a flat array, six ints per rectangle: position, size, owner entity and owner layer. When a rectangle is added outside the special cases, addRect scans the rectangles from rectTop down to paintedTop. It returns early if the new one lies entirely inside one of them; otherwise it takes the next slot. If rectTop then passes rects.length - 6, the call goes to resetAll, which clears the hit masks and starts over from a single full-screen rectangle. Nothing else merges rectangles, so no merging happens anywhere.

That is a poor fit for what actually lands in the list. redrawTrailChanges adds a 3 by 3 box for every trail point that moved, except the last point, which gets a ball-sized box, and trail points sit a few pixels apart. Two dots at (20,30) and (22,30) become two rectangles today, each costing a separate clip and a separate pass over the canvas image, although a single 5 by 3 box covers exactly the same pixels. Two dots at (20,30) and (23,30) merely touch; their 6 by 3 union also covers nothing extra. With 150 slots (900 ints), a busy frame can run the list out. At that point one more tiny box throws the whole screen back to a full repaint.

The containment check has a second, smaller flaw. It compares only geometry. If an existing rectangle belongs to one owner and layer, and a new rectangle with owner -1 (meaning "every sprite it touches") falls inside it, the new one is dropped. The hit-mask pass then presumably only marks the owner and its layer for that area, so other sprites under it would not be redrawn. Since I am about to merge rectangles of different scopes, I need a clear rule for scope anyway. The containment test should follow the same rule.

My plan is to keep the array layout and the public entry points exactly as they are and change only how addRect fills the list. First the new rectangle's layer is read from the owner up front, rather than at store time, so it can take part in comparisons. Then the containment scan runs as before over the same index range. It now accepts a container only if that rectangle's layer is -1, or if it has the same owner and layer as the new one. Next comes a growth loop. It repeatedly looks for an unpainted rectangle that the new one can absorb cheaply, folds it into the new one, removes it from the list, and starts over until nothing more qualifies. Only then is the new rectangle stored.

"Cheap" needs a precise definition. I compute the waste of a pair as the area of the bounding box minus the area the two rectangles really cover, which is the sum of their areas minus their overlap. A pair merges when waste * 100 is at most the sum of their areas times MERGE_SLACK, which I set to 25. A rectangle that lies inside the new one has waste 0 and is always absorbed, so a big rectangle swallows the small ones under it. For the dots at (20,30) and (22,30), the union is 5 by 3 = 15 and the covered area is 9 + 9 - 3 = 15, so waste is 0 and they merge. For dots at (20,30) and (25,30), the union is 8 by 3 = 24 against 18 covered, giving waste 6. Since 600 is more than 18 * 25 = 450, they stay separate. Diagonal neighbours at (10,10) and (12,12) have a 5 by 5 union against 17 covered, so waste is 8 and they stay apart as well. That keeps merges to cases where the union wastes at most a quarter of the parts' combined area.

Merging changes which sprites a rectangle stands for. When both parts share owner and layer, the union keeps them. Otherwise the union gets owner -1 and layer -1. The hit-mask pass probably treats layer -1 as affecting every sprite the box touches, so this can only widen the set of redrawn sprites, never narrow it. A merged box may repaint a few more pegs than strictly needed, but it never leaves one stale.

Only unpainted rectangles may be merged or removed. The old scan used paintedTop as its lower bound, and as I read the painting code, paintedTop is the highest index drawn in the last pass. That makes paintedTop + 6 the first unpainted slot, or 0 when paintedTop is -1. I put that rule in one small helper that the growth loop and the overflow path share. The containment check keeps its original lower bound of paintedTop, so its behaviour at that boundary does not move. Removal shifts the higher rectangles down by six ints, which keeps their order. The hit masks are rebuilt from the list by walking down from rectTop, so order does not otherwise matter.

The full-screen case needs a little care. Previously an exact 0, 0, 124, 104 rectangle reset rectTop to 0 and paintedTop to -1. I keep that test. I also apply it after merging, because a union of clamped rectangles can grow into the whole screen, and then the list should collapse the same way. For that union to hit the exact size, the clamping in addRect must also trim the height at the bottom edge, as it already trims the width at the right. A box running below 104 would otherwise inflate the union and the waste figure with pixels that are never shown. The trim changes nothing on screen, because paint clips to 124 by 104 anyway.

Overflow now tries to make room before giving up. If taking another slot would pass rects.length - 6, makeRoom searches every pair of unpainted rectangles for the smallest waste. It merges the higher one into the lower one and removes the higher, so the lower index stays valid. That is a quadratic scan over at most 150 entries, and it runs only when the list is full, which is acceptable. resetAll remains the last resort, for when fewer than two unpainted rectangles exist. As before, the rectangle that triggered it is not stored, because the full-screen rectangle covers it. I also note on resetAll that it is now only the fallback.

One edge case is the growth loop emptying the list. If every rectangle was absorbed and paintedTop is -1, rectTop drops to -6. The loop bound then stops further iterations, the capacity check passes, and rectTop += 6 stores the rectangle at 0, which is correct. Zero-area rectangles, such as those left after clamping a box at the left edge, count as area 0. They merge freely with anything that touches them, which is harmless. Raw rectangles keep skipping the clamping and take part in merging like any other.

Callers see no signature change. addRect keeps both overloads and its behaviour of silently accepting rectangles, and compactRects, paint and the hit-mask code read the same six-int layout. The visible differences are fewer, larger rectangles per frame; a full-screen reset only when merging is impossible; and new rectangles with owner -1 no longer vanish inside a narrower, owned rectangle.

A test should pin down the merge rule with numbers. Two adjacent 3 by 3 boxes should leave one 5 by 3 rectangle and rectTop at 0. Boxes five pixels apart should leave two. A box added over several small ones should replace them all. Filling 150 disjoint boxes and adding one more should leave rectTop at 894, with the cheapest pair combined and no full-screen rectangle. Merging owned rectangles with different owners should store -1 in both owner fields, and an owner -1 box inside an owned box should not be dropped.

@@ -15,7 +15,11 @@
    static int levelUpFrame = -1;
    private static int scoreLevel = 1;
    // Dirty rectangles, six values each: x, y, width, height, owner entity, owner layer.
+   // Unpainted rectangles are merged when their bounding box wastes little area; an owner
+   // entity and layer of -1 mark a rectangle that repaints every sprite it touches.
    static int[] rects = new int[900];
+   // Area a merged rectangle may cover beyond its parts, in percent of their own areas.
+   private static final int MERGE_SLACK = 25;
    // Two longs per dirty rectangle: bit set for every sprite the rectangle touches.
    static long[] hitMasks = new long[300];
    static int rectTop = -1;
@@ -306,6 +310,7 @@
       resetAll();
    }
 
+   // Marks the whole screen dirty; the dirty list only falls back to it when no rectangles can be merged.
    private static void resetAll() {
       clearHitMasks();
       paintedTop = -1;
@@ -375,66 +380,167 @@
          if (x + width > 124) {
             width = 124 - x;
          }
+
+         if (y + height > 104) {
+            height = 104 - y;
+         }
       }
 
       if (!raw && (x + width < 0 || x > 124 || y + height < 0 || y > 104)) {
          return;
       }
 
-      boolean covered = false;
+      int layer = -1;
+      if (owner != -1) {
+         layer = ObjectPool.getField(owner, 13);
+      }
+
       if (rectTop < 0) {
          rectTop = 0;
-      } else if (x == 0 && y == 0 && width == 124 && height == 104) {
-         rectTop = 0;
-         paintedTop = -1;
       } else {
-         int newHeight = height;
-         int newWidth = width;
-         int newY = y;
-         int newX = x;
-         int top = rectTop;
-         int bottom = 0;
-         if (paintedTop != -1) {
-            bottom = rectTop - (rectTop - paintedTop);
-         }
-
-         search: {
-            if (top >= 0) {
-               for (int index = top; index >= bottom; index -= 6) {
-                  int rectX = rects[index];
-                  int rectY = rects[index + 1];
-                  int rectWidth = rects[index + 2];
-                  int rectHeight = rects[index + 3];
-                  if (newX >= rectX && newX + newWidth <= rectX + rectWidth && newY >= rectY && newY + newHeight <= rectY + rectHeight) {
-                     covered = true;
-                     break search;
+         if (!isFullScreen(x, y, width, height)) {
+            int bottom = 0;
+            if (paintedTop != -1) {
+               bottom = paintedTop;
+            }
+
+            for (int index = rectTop; index >= bottom; index -= 6) {
+               if (containsRect(index, x, y, width, height, owner, layer)) {
+                  return;
+               }
+            }
+
+            // Absorb every unpainted rectangle that joins the new one without much wasted area.
+            int first = firstOpenRect();
+            boolean grown = true;
+            while (grown) {
+               grown = false;
+               for (int index = rectTop; index >= first; index -= 6) {
+                  if (cheapToMerge(index, x, y, width, height)) {
+                     mergeInto(index, x, y, width, height, owner, layer);
+                     x = rects[index];
+                     y = rects[index + 1];
+                     width = rects[index + 2];
+                     height = rects[index + 3];
+                     owner = rects[index + 4];
+                     layer = rects[index + 5];
+                     removeRect(index);
+                     grown = true;
+                     break;
                   }
                }
             }
          }
 
-         if (covered) {
-            return;
-         }
-
-         rectTop += 6;
-      }
-
-      if (rectTop > rects.length - 6) {
-         resetAll();
-      } else {
-         rects[rectTop] = x;
-         rects[rectTop + 1] = y;
-         rects[rectTop + 2] = width;
-         rects[rectTop + 3] = height;
-         rects[rectTop + 4] = owner;
-         if (owner != -1) {
-            rects[rectTop + 5] = ObjectPool.getField(owner, 13);
+         if (isFullScreen(x, y, width, height)) {
+            rectTop = 0;
+            paintedTop = -1;
          } else {
-            rects[rectTop + 5] = -1;
-         }
-
-      }
+            if (rectTop + 6 > rects.length - 6 && !makeRoom()) {
+               resetAll();
+               return;
+            }
+
+            rectTop += 6;
+         }
+      }
+
+      rects[rectTop] = x;
+      rects[rectTop + 1] = y;
+      rects[rectTop + 2] = width;
+      rects[rectTop + 3] = height;
+      rects[rectTop + 4] = owner;
+      rects[rectTop + 5] = layer;
+   }
+
+   private static boolean isFullScreen(int x, int y, int width, int height) {
+      return x == 0 && y == 0 && width == 124 && height == 104;
+   }
+
+   private static int area(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return 0;
+      }
+
+      return width * height;
+   }
+
+   // True when the stored rectangle lies around the given one and repaints at least the same sprites.
+   private static boolean containsRect(int index, int x, int y, int width, int height, int owner, int layer) {
+      int rectX = rects[index];
+      int rectY = rects[index + 1];
+      int rectWidth = rects[index + 2];
+      int rectHeight = rects[index + 3];
+      if (x < rectX || x + width > rectX + rectWidth || y < rectY || y + height > rectY + rectHeight) {
+         return false;
+      }
+
+      int rectLayer = rects[index + 5];
+      return rectLayer == -1 || rects[index + 4] == owner && rectLayer == layer;
+   }
+
+   // Area the bounding box of both rectangles covers beyond what the two rectangles cover themselves.
+   private static int mergeWaste(int index, int x, int y, int width, int height) {
+      int rectX = rects[index];
+      int rectY = rects[index + 1];
+      int rectWidth = rects[index + 2];
+      int rectHeight = rects[index + 3];
+      int unionWidth = Math.max(x + width, rectX + rectWidth) - Math.min(x, rectX);
+      int unionHeight = Math.max(y + height, rectY + rectHeight) - Math.min(y, rectY);
+      int overlapWidth = Math.min(x + width, rectX + rectWidth) - Math.max(x, rectX);
+      int overlapHeight = Math.min(y + height, rectY + rectHeight) - Math.max(y, rectY);
+      int overlap = 0;
+      if (overlapWidth > 0 && overlapHeight > 0) {
+         overlap = overlapWidth * overlapHeight;
+      }
+
+      return area(unionWidth, unionHeight) - (area(width, height) + area(rectWidth, rectHeight) - overlap);
+   }
+
+   private static boolean cheapToMerge(int index, int x, int y, int width, int height) {
+      int ownArea = area(width, height) + area(rects[index + 2], rects[index + 3]);
+      return mergeWaste(index, x, y, width, height) * 100 <= ownArea * MERGE_SLACK;
+   }
+
+   // Grows the stored rectangle to the bounding box of both; differing owners widen it to every sprite.
+   private static void mergeInto(int index, int x, int y, int width, int height, int owner, int layer) {
+      int right = Math.max(x + width, rects[index] + rects[index + 2]);
+      int bottom = Math.max(y + height, rects[index + 1] + rects[index + 3]);
+      rects[index] = Math.min(x, rects[index]);
+      rects[index + 1] = Math.min(y, rects[index + 1]);
+      rects[index + 2] = right - rects[index];
+      rects[index + 3] = bottom - rects[index + 1];
+      if (rects[index + 4] != owner || rects[index + 5] != layer) {
+         rects[index + 4] = -1;
+         rects[index + 5] = -1;
+      }
+   }
+
+   // Frees one slot by merging the two unpainted rectangles whose union wastes the least area.
+   private static boolean makeRoom() {
+      int first = firstOpenRect();
+      int bestUpper = -1;
+      int bestLower = -1;
+      int bestWaste = Integer.MAX_VALUE;
+
+      for (int upper = rectTop; upper >= first; upper -= 6) {
+         for (int lower = upper - 6; lower >= first; lower -= 6) {
+            int waste = mergeWaste(lower, rects[upper], rects[upper + 1], rects[upper + 2], rects[upper + 3]);
+            if (waste < bestWaste) {
+               bestWaste = waste;
+               bestUpper = upper;
+               bestLower = lower;
+            }
+         }
+      }
+
+      if (bestUpper == -1) {
+         return false;
+      }
+
+      mergeInto(bestLower, rects[bestUpper], rects[bestUpper + 1], rects[bestUpper + 2], rects[bestUpper + 3], rects[bestUpper + 4], rects[bestUpper + 5]);
+      removeRect(bestUpper);
+      return true;
    }
 
    static void paint(Graphics graphics) {
@@ -561,6 +667,24 @@
 
          paintedTop = -1;
       }
+   }
+
+   // Index of the lowest rectangle that has not been painted yet and may still be changed.
+   private static int firstOpenRect() {
+      if (paintedTop == -1) {
+         return 0;
+      }
+
+      return paintedTop + 6;
+   }
+
+   // Drops one rectangle and moves the ones above it down, keeping their order.
+   private static void removeRect(int index) {
+      for (int source = index + 6; source < rectTop + 6; ++source) {
+         rects[source - 6] = rects[source];
+      }
+
+      rectTop -= 6;
    }
 
    static void clearHitMasks() {
